compressIcon is not safe for every input it can be given. A large requested width and height silently wraps the 4-bytes-per-pixel buffer size, which either throws on a negative array size or hands the native compressor a buffer that is far too small. A negative or oversized byte count from the compressor is passed straight on, so the call either throws or returns zero padding. A recycled input bitmap is not rejected. Every scaled copy is left for the garbage collector. Every such failure should end in the documented empty icon, and scaled copies should be freed at once.

Today compressIcon checks only that the bitmap is non-null and that both requested dimensions are positive. It then sizes a byte buffer with calculateBufferSize and scales the input with Bitmap.createScaledBitmap. It passes both to the native compressor and trims the buffer with Arrays.copyOf to whatever count the compressor returns. The empty-array convention already exists: the early return for invalid parameters hands back a zero-length array, and the caller sends that as an empty icon. The gaps are all the ways the method can still throw or return unusable data after that first check.

The size computation is the clearest weakness. calculateBufferSize returns 4*requestedWidth*requestedHeight in int arithmetic, and the comment next to its use admits that it overflows above about 536 million pixels. That figure is Integer.MAX_VALUE / 4, which is 536870911. Take 40000x20000. Four times 40000 is 160000, and times 20000 that is 3.2e9. This wraps to -1094967296, and new byte[...] throws NegativeArraySizeException. Take 32768x32768. The product is exactly 2^32, which wraps to 0, so the compressor gets a zero-length buffer for a request of a billion pixels. Neither case ends in an empty icon.

I want the multiplication done in long arithmetic, but a plain 4L*width*height is not enough. Two dimensions near Integer.MAX_VALUE give roughly 1.8e19, which overflows a long as well. So the new calculateBufferSize first forms the pixel count as (long) width * height. That is at most about 4.6e18 and safe. It compares the count against Integer.MAX_VALUE / BYTES_PER_PIXEL, and only then multiplies by BYTES_PER_PIXEL and casts. When the size does not fit, it returns -1. I keep the int return type so the buffer allocation and the compress call still take an int. compressIcon treats a negative size as "too large", logs it and returns the empty buffer. 64x64 still yields 4096 pixels and 16384 bytes, as before. 40000x20000 and 32768x32768 both exceed 536870911 pixels and now give an empty array rather than an exception or a zero-length buffer. The comment that describes the overflow is now wrong, so I rewrite it to say that such sizes are rejected.

A special "too large" value could also be signalled by throwing from calculateBufferSize. That would break the pattern this method already sets, where bad input is logged and answered with an empty array. The caller in DeepHmiManager assigns the result straight to compressedIcon, so an exception would probably propagate into icon handling. A sentinel checked in one place is simpler and keeps compressIcon free of exceptions for these cases.

The second gap is the compressor's return value. Arrays.copyOf(buffer, resultingBufferSize) throws NegativeArraySizeException for a negative count. For a count larger than requiredBufferSize it pads with zeros, so the packet claims more data than was written. I do not know what the native handler returns on failure; a negative error code is probably the convention. Either way, neither value can describe valid data in a buffer of requiredBufferSize bytes. So I reject anything below 0 or above requiredBufferSize with a log line and the empty array. Zero stays allowed, because a zero count trims to an empty array anyway. The logging of the raw result size stays where it is, so the bad value still shows in the log.

A recycled input bitmap is the third case. createScaledBitmap on a recycled bitmap throws, so I add isRecycled() to the existing early check. The existing log message and the empty return then cover it. The comment above that check is updated to mention recycled bitmaps.

The fourth part concerns the scaled copy. Each icon request allocates a full bitmap at the requested size, and nothing releases it. On Android, holding pixel memory until a later collection can matter when many icons are sent in a row. The catch is that createScaledBitmap returns the source bitmap itself when the requested size equals the source size and no scaling is needed. That source belongs to the caller, which may still hold it. A helper therefore recycles only when the scaled bitmap is a different object from the input, and only if it is not already recycled. I call it from a finally block around the compress call, so the copy is released even if the native side throws. The compressor returns its byte count synchronously, so it probably does not keep the bitmap afterwards. That is the assumption recycling rests on, and it should be confirmed against the handler.

The rest of the method stays as it is. The parameter order in the compress call is unchanged, including the 0 argument and the pixel format before the endianness. The trimming comment and the copyOf call stay, and resultingBufferSize is still declared as an int. It is now declared before the try and assigned inside it, so the compiler still sees it definitely assigned where it is used. The Javadoc @return gains a note that an empty array comes back when the input is unusable or compression fails, since that is now a documented outcome for several cases. No new import is needed: Bitmap is already imported and Integer is in java.lang.

A test should pin down several cases. 64x64 still produces a 16384-byte buffer for the compressor. 40000x20000 and 32768x32768 return an empty array without calling the compressor. A mocked compressor that returns -1, or requiredBufferSize + 1, gives an empty array rather than an exception or a padded one. A recycled input gives an empty array. When width and height match the source size, the input bitmap is not recycled afterwards. When they differ, the scaled copy is recycled even if the compressor throws.

@@ -8,6 +8,7 @@
 
 class IconCompressor {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.DeepHMIIntegration;
+    private static final int BYTES_PER_PIXEL = 4;
     private NativeCompressionHandler nativeCompressor;
 
     IconCompressor() {
@@ -22,7 +23,8 @@
      * @param compressionType requested type of compression, 2 for ZLIB, 0 or 4 for none
      * @param externalEndianness external endianness, 0 for LITTLE, 1 for BIG
      * @param pixelFormatInput pixelformat of the input bitmap, 3 - for ARGB8888, 4 for RGBA8888
-     * @return result buffer filled with the data to be sent to IVI
+     * @return result buffer filled with the data to be sent to IVI, or an empty array if the input is
+     * unusable, the requested size is too large or compression fails
      */
     byte[] compressIcon(Bitmap inputBitmap, int requestedWidth, int requestedHeight, int compressionType, int pixelFormatInput, int externalEndianness) {
         MySpinLogger.info(logCategory, "IconCompressor/compressIcon with compressionType: " + compressionTypeName(compressionType)
@@ -30,25 +32,41 @@
 
         byte[] resultingBuffer = new byte[0];
 
-        // A null bitmap or a non-positive size returns an empty array, which the caller sends as
-        // an empty icon.
-        if (inputBitmap == null || requestedWidth <= 0 || requestedHeight <= 0) {
+        // A null or recycled bitmap or a non-positive size returns an empty array, which the caller
+        // sends as an empty icon.
+        if (inputBitmap == null || inputBitmap.isRecycled() || requestedWidth <= 0 || requestedHeight <= 0) {
             MySpinLogger.info(logCategory, "IconCompressor/compressIcon detected invalid input parameters, will return empty buffer");
             return resultingBuffer;
         }
 
-        // The buffer is sized for 4 bytes per pixel; for example, 64x64 needs 16384 bytes. The int
-        // product overflows above about 536 million pixels.
+        // The buffer is sized for 4 bytes per pixel; for example, 64x64 needs 16384 bytes. Sizes whose
+        // byte count does not fit into an int are rejected instead of overflowing.
         int requiredBufferSize = calculateBufferSize(requestedWidth, requestedHeight);
+        if (requiredBufferSize < 0) {
+            MySpinLogger.info(logCategory, "IconCompressor/compressIcon requested size " + requestedWidth + "x" + requestedHeight
+                    + " exceeds the maximum buffer size, will return empty buffer");
+            return resultingBuffer;
+        }
         byte[] buffer = new byte[requiredBufferSize];
         // With filter set to false, scaling is done without bilinear filtering.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, requestedWidth, requestedHeight, false);
 
-        // Callers pass pixel format before endianness, matching this parameter order.
-        int resultingBufferSize = nativeCompressor.compress(resizedBitmap, buffer, requiredBufferSize,
+        int resultingBufferSize;
+        try {
+            // Callers pass pixel format before endianness, matching this parameter order.
+            resultingBufferSize = nativeCompressor.compress(resizedBitmap, buffer, requiredBufferSize,
                                   0, compressionType, pixelFormatInput, externalEndianness);
+        } finally {
+            releaseScaledBitmap(resizedBitmap, inputBitmap);
+        }
 
         MySpinLogger.info(logCategory, "IconCompressor/compressIcon result buffer size: " + resultingBufferSize);
+        // A negative count or one larger than the buffer cannot describe valid data; an empty array
+        // is returned so the caller sends an empty icon instead of failing or sending padding.
+        if (resultingBufferSize < 0 || resultingBufferSize > requiredBufferSize) {
+            MySpinLogger.info(logCategory, "IconCompressor/compressIcon got invalid result size, will return empty buffer");
+            return resultingBuffer;
+        }
         // The array is trimmed to the byte count the compressor reports, so the packet length
         // matches the data.
         resultingBuffer = Arrays.copyOf(buffer, resultingBufferSize);
@@ -59,10 +77,15 @@
      * calculate byte size buffer required to handle input of provided resolution
      * @param requestedWidth surface width
      * @param requestedHeight surface height
-     * @return required buffer size in bytes
+     * @return required buffer size in bytes, or -1 if it does not fit into an int
      */
     private static int calculateBufferSize(int requestedWidth, int requestedHeight) {
-        return 4*requestedWidth*requestedHeight; //4 bytes per pixel
+        // The pixel count is formed in long arithmetic so that large resolutions cannot wrap around.
+        long pixelCount = (long) requestedWidth * requestedHeight;
+        if (pixelCount > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            return -1;
+        }
+        return (int) (pixelCount * BYTES_PER_PIXEL);
     }
 
     private static String endiannessName(int endianness) {
@@ -92,4 +115,16 @@
                 return "NONE";
         }
     }
+
+    /**
+     * release the scaled copy created for compression; createScaledBitmap returns the source bitmap
+     * itself when no scaling is needed, and that bitmap belongs to the caller, so it is never recycled
+     * @param scaledBitmap bitmap returned by createScaledBitmap
+     * @param sourceBitmap bitmap provided by the caller
+     */
+    private static void releaseScaledBitmap(Bitmap scaledBitmap, Bitmap sourceBitmap) {
+        if (scaledBitmap != null && scaledBitmap != sourceBitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+    }
 }
